Voicemail preferences for an account without an extension, or without an account number, cannot be looked up again. The model is stored with a NULL column, but the lookup condition always uses an equality placeholder for both columns. A null value there is either rejected when bound or never matches a NULL column. Such rows should be found, updated and deleted like any other. Lookups where both values are present should behave exactly as now.

Today `createWhereAndArgs` always builds the same condition: "account_extension =? " and " AND account_number =? ", with an args array of `prefs.getExtension()` then `prefs.getAccountID()`. The writing side, `convert(ModelInterface)`, puts both values into `ContentValues` without checking them. A model whose extension is null is therefore stored with a NULL `account_extension`. Reading it back through `convert(Cursor)` also keeps that null, because `getString` returns null for a NULL column. Only the lookup side cannot express it.

There are two causes. First, in SQL `column = NULL` is never true, so even a bound null could not find the row. Second, the Android query layer refuses to bind a null selection argument at all, so `{null, "5551234"}` probably fails before the query runs. Callers probably use this pair for updates, deletes and single-row reads of the preferences. An account with no extension can then never have its pickup time or monitoring flag changed after the first insert.

One option is to substitute an empty string for a null value in the args. That would not match rows that really hold NULL, and it would quietly change what is written if applied on the insert side too, which would alter the stored format. Instead, each column gets "IS NULL" when its value is null and contributes no placeholder or arg. When it has a value it keeps "=?" and adds that value to the args. I put this choice in one small private static helper that appends to a `StringBuilder` and a `List<String>`, because both columns need the same rule. The order stays extension first, then account. Because a null column adds no arg, the remaining args still line up with their placeholders. The existing comment about the ordering is updated to say this. The new code needs imports for `ArrayList` and `List`.

When both values are present the output does not change. For extension "101" and account "5551234", the present code gives "account_extension =? AND account_number =? " with args {"101", "5551234"}. The new code appends "account_extension =? ", then " AND ", then "account_number =? ", which is the same string with the double space, and the same two args. That matters if anything compares or logs the clause. For a null extension and account "5551234", the present code gives that same clause with args {null, "5551234"}. The new code gives "account_extension IS NULL  AND account_number =? " with args {"5551234"}.

Edge cases: if both values are null, the clause is "account_extension IS NULL  AND account_number IS NULL " and the args array is empty. An empty selection args array is fine to pass to a query. An empty string is not null, so it still binds through "=?" and matches only an empty-string column, as it does today. Nothing changes in `convert(ModelInterface)` or `convert(Cursor)`. They already write and read NULL correctly, and the column names and stored values must stay as they are for existing databases.

A test should pin down four things. The exact clause and args for the both-present case must stay identical to today. A null extension must give the IS NULL clause with only the account arg. A null account must give "=?" for the extension, the IS NULL clause for the account, and only the extension arg. Both null must give an empty args array. An integration check should insert a model with a null extension and then update it through this condition, confirming that one row is affected.

@@ -9,12 +9,27 @@
 import android.database.Cursor;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortevik.android.asl.managers.storage.DatabaseUtils;
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.accountprefs.VoicemailAccountPreferencesModel;
 
 public class VoicemailPrefsConverter implements IDbModelConverter {
+    private static void appendColumnMatch(final StringBuilder where, final List<String> args,
+                                          final String column, final String value) {
+        // SQL never treats NULL as equal to anything, and a null selection arg cannot be bound,
+        // so a column stored as NULL is matched with IS NULL instead of a placeholder.
+        if(value == null) {
+            where.append(column).append(" IS NULL ");
+        } else {
+            where.append(column).append(" =? ");
+            args.add(value);
+        }
+    }
+
     @Override
     public ContentValues convert(final ModelInterface model) {
         // Casts to VoicemailAccountPreferencesModel; table_column_id is not put, so writes leave
@@ -47,11 +62,14 @@
     public Pair<String, String[]> createWhereAndArgs(final ModelInterface model) {
         VoicemailAccountPreferencesModel prefs = (VoicemailAccountPreferencesModel) model;
         // Unlike the other converters, extension comes before account here, and args is ordered
-        // the same way; swapping either alone would bind each value to the wrong column.
-        String where = "account_extension =? " +
-                " AND account_number =? ";
-        String args[] = {prefs.getExtension(), prefs.getAccountID()};
+        // the same way; swapping either alone would bind each value to the wrong column. A null
+        // value is matched with IS NULL and adds no arg, so the remaining args still line up.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendColumnMatch(where, args, "account_extension", prefs.getExtension());
+        where.append(" AND ");
+        appendColumnMatch(where, args, "account_number", prefs.getAccountID());
 
-        return new Pair<>(where, args);
+        return new Pair<>(where.toString(), args.toArray(new String[args.size()]));
     }
 }
